When the prepared callback throws, the wrapper tries to report the failure and then notifies the app's own OnPreparedListener. The reporting step is not protected, though. If building the report or handing it to ErrorReporter fails, that failure escapes onPrepared. The app's listener is then never told the player is prepared, and the exception surfaces on the media player's callback thread.

Reporting problems inside the SDK should never change what the host app sees. The wrapped listener should always receive onPrepared exactly once, whatever happens in the callback or in the reporting path.

Today onPrepared does three things in sequence. It calls callback.dispatchPrepared inside a try. It catches any Throwable from that call and reports it through ErrorReporter.report, using two strings produced by decode. Only after that does it check getListener() and forward onPrepared to the app's original listener. The catch is meant to be the safety net that keeps SDK work from disturbing the host app.

The weakness is that the net has a hole. Everything inside the catch block is unguarded: the two decode calls, the .intern() calls, the arithmetic on the ViewConfiguration and TypedValue values, and ErrorReporter.report itself. If any of these throws, the new Throwable leaves onPrepared straight from the catch block. The forwarding code below never runs. The host app's listener silently misses the one prepared notification it was waiting for, and typically it then never calls start(). On top of that, an exception the app never caused lands on the media player's event thread.

Take an example. Say dispatchPrepared throws an IllegalStateException and the reporting path works. Today the failure is reported and the wrapped listener gets onPrepared; under the new lines the result is the same. Now say dispatchPrepared throws and ErrorReporter.report, or one of the string lookups before it, throws a RuntimeException. Today onPrepared ends with that RuntimeException and the wrapped listener is not called. Under the new lines the RuntimeException stays inside the reporting helper, the wrapped listener receives onPrepared, and onPrepared returns normally.

I want the whole reporting step contained. I will move the existing body of the catch into a private static helper, unchanged, and wrap it in its own try/catch of Throwable that does nothing on failure. The decode arguments, the report arguments and the false flag stay exactly as they are, so a successful report looks the same as before. The catch in onPrepared then shrinks to one call to that helper. Swallowing there is deliberate. There is nowhere left to report a failure of the reporter, and letting it escape is what causes the bug.

I considered a try/finally around the callback so that forwarding always runs. That would still let the reporting exception propagate out of onPrepared after the listener is called. It fixes the missed notification but keeps the stray exception on the player thread. I also considered wrapping the forwarding call in a try. I am rejecting that: exceptions thrown by the app's own listener should propagate as they would without the wrapper, and hiding them would change behaviour the app relies on.

While I am touching the forwarding block, I will read getListener() once into a local and use that local for both the null check and the call. Today the method is called twice, so the check and the call could in principle see different values if the wrapped listener is replaced or cleared in between. ListenerWrapper probably allows that, though it still has to be checked. A single read guarantees that the instance checked is the instance notified, and it costs nothing when the listener never changes. The i4 flag logic and the branchState/branchSeed counter updates stay as they are, so that bookkeeping behaves as before.

Some edge cases. A null callback still makes the call to dispatchPrepared throw a NullPointerException, which is caught and reported as today. A null wrapped listener still means nothing is forwarded. An Error thrown while reporting, such as an OutOfMemoryError during string building, is now also swallowed by the helper. I accept that, because the outer catch already treats every Throwable from the callback the same way. Nothing outside this file needs to change: no public signature moves, and the constructor and OnPreparedCallback are untouched.

A test should pin down three things. With a callback that throws and a reporter that throws, the wrapped listener is called exactly once with the same MediaPlayer and onPrepared does not throw. With a callback that throws and a working reporter, the report is made once and the listener is still notified. With a wrapped listener that throws, that exception still propagates out of onPrepared.

@@ -33,22 +33,33 @@
             branchState = i % 128;
             int i2 = i % 2;
         } catch (Throwable th) {
+            reportDispatchFailure(th);
+        }
+        // Read the wrapped listener once so the check and the call see the same instance.
+        MediaPlayer.OnPreparedListener listener = getListener();
+        int i4 = 79;
+        if (listener != null) {
+            i4 = 94;
+        }
+        if (i4 == 94) {
+            listener.onPrepared(mediaPlayer);
+            int i5 = branchState + 115;
+            branchSeed = i5 % 128;
+            int i6 = i5 % 2;
+        }
+    }
+
+    // Reports a failure of the prepared callback. Any failure while reporting is contained here so
+    // that it can never escape onPrepared and keep the wrapped listener from being notified.
+    private static void reportDispatchFailure(Throwable th) {
+        try {
             String intern = decode((char) ((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 2283), TextUtils.lastIndexOf("", '0') + 28, TextUtils.getOffsetBefore("", 0)).intern();
             float f = TypedValue.complexToFloat(0);
             char c = (char) (43283 - (f > 0.0F ? 1 : f == 0.0F ? 0 : -1));
             int length = 31 - Drawable.resolveOpacity(0, 0);
             float scrollFriction = ViewConfiguration.getScrollFriction();
             ErrorReporter.report(intern, decode(c, length, 28 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)).intern(), th, false);
-        }
-        int i4 = 79;
-        if (getListener() != null) {
-            i4 = 94;
-        }
-        if (i4 == 94) {
-            getListener().onPrepared(mediaPlayer);
-            int i5 = branchState + 115;
-            branchSeed = i5 % 128;
-            int i6 = i5 % 2;
+        } catch (Throwable ignored) {
         }
     }
 
